Three of the remote task queries, the business-opportunity query, the work-log query and the task-detail lookup by type, ignore the request the caller hands them. Every call goes out under one fixed operator number with empty filters. A screen therefore cannot show another user's data, and it cannot narrow these lists by type, status, dates or keyword, even though the back end accepts those parameters. These queries should take the operator number and filter values from the caller's request when they are present. When a value is absent, or no request is given, they should keep sending exactly what they send today.

Most remote helpers in this class build a fresh ARRequest, copy v_p_gybh and a few other keys from the caller's arrequest, and post it. getSj, getGzRz and getRwMxCx are the exceptions. Each has a comment saying that arrequest is never read. Each hardcodes "19044" as v_p_gybh, and getSj and getGzRz also send it as v_ygbh. All of their filter parameters are empty strings. As a result, their results are the same for every user and every screen. The parameter list the back end accepts, including v_sjlx, v_shzt, v_cjksrq and v_rwlx, goes to waste.

I want these three methods to read the operator number and the filter values from arrequest, like their neighbours do. The main constraint is that today they work with any argument, even null, because they never touch it. A caller may well pass an empty request, or no request at all, and that call has to keep producing the identical request. So each value needs a fallback, and the fallback must be exactly the literal the method sends now: "19044" for the operator and "" for the filters.

That points to a small private helper that takes the request, a key and a default. It returns the default when the request is null, when its parameter map is null, or when the key is missing. Otherwise it returns the value. I write the helper once at the top of the class and call it everywhere. The alternative is to repeat a null-check ternary on arrequest.getParam().get(...) dozens of times, which would bury the parameter lists. Inlining arrequest.getParam().get(key) the way getRwMxFor getRwMx and getPF do is not an option here. It would throw on a null request and send null instead of "" for missing filters, which changes what the server receives.

The helper reads the value as an Object and turns it into a String with String.valueOf. The other methods pass arrequest.getParam().get(...) straight to setParam and also pass string literals to it. A String therefore fits setParam whatever its exact declared parameter type is. Treating only null as "absent" is deliberate. If a caller explicitly sends an empty string for a filter, it gets an empty string, which is the same as today. I do not turn an empty operator number into "19044", because that would silently replace what the caller said.

In getSj and getGzRz I read the operator once into a local and use it for both v_p_gybh and v_ygbh. That mirrors getRwList and getByJx, which copy the caller's v_p_gybh into v_ygbh. Using one local guarantees the two values never disagree. v_suid stays a fixed empty string, as in every other method in the class. v_p_gymm, v_p_czzd, v_p_gnbh and v_p_kzcs also stay fixed. They describe the call, not the query.

getGzRz has one wrinkle. Two of its keys are sent as "v_wczt " and "v_cjyg ", each with a trailing space. I do not correct them. The server may well rely on exactly those names, and changing the wire keys is outside this task. On the caller's side, though, I read "v_wczt" and "v_cjyg" without the space, so nobody has to reproduce the odd spelling. I put a short comment at those two lines so the asymmetry looks intentional. In getRwMxCx only v_p_gybh, v_rwlx and v_rwlxbh become caller-driven. That is the whole parameter list beyond the fixed call fields.

Here is an example. A caller passes a request holding v_p_gybh "20001" and v_sjlx "2" to getSj. Today the server receives v_p_gybh "19044", v_ygbh "19044" and v_sjlx "". Afterwards it receives v_p_gybh "20001", v_ygbh "20001" and v_sjlx "2", and the remaining filters v_cpdm, v_cplx, v_shzt, v_cjyg and v_shyg stay "". In a second example, getGzRz is called with null. Today that works because the argument is ignored. Afterwards the helper returns every default, so the request carries "19044" twice and empty filters, exactly as now.

The comments inside the three methods each claim that arrequest is never read. They become false, so I replace them with a description of the fallback behaviour. The class header says most remote queries copy a few values from the caller's request. That remains accurate, so it needs no change. getMot, getJh and the fixed-data builders are unrelated to this need. I leave them alone, including getMot's use of the "gybh" key.

Nothing public changes shape. The method signatures stay the same, the helper is private, and all function numbers and v_p_gnbh values are untouched. The only difference a caller notices is that values it puts in the request now reach the server. Before, this class probably had no caller that relied on these three methods ignoring a populated request. That still has to be checked against the screens that build those requests, in case one of them fills in keys with stale values.

A test should pin down the fallback and the forwarding separately. With a null request, and with an empty one, the built requests for all three methods should equal today's literals. With a populated request, each listed key should appear with the caller's value. For getGzRz in particular, a caller's "v_wczt" should land under the key with the trailing space, and v_ygbh should always equal v_p_gybh.

@@ -24,6 +24,23 @@
 import java.util.Map;
 
 public class MyTaskManager {
+
+	/**
+	 * 取调用方参数, 未提供时使用默认值
+	 * @param arrequest
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String paramOr(ARRequest arrequest, String key, String defaultValue) {
+		// A null request, a null parameter map or a missing key all give defaultValue, so a caller
+		// that supplies nothing still sends the fixed values these queries always sent.
+		if (arrequest == null || arrequest.getParam() == null) {
+			return defaultValue;
+		}
+		Object value = arrequest.getParam().get(key);
+		return value == null ? defaultValue : String.valueOf(value);
+	}
 
 	/**
 	 * 客户信息
@@ -211,23 +228,24 @@
 	 * @return
 	 */
 	public static ARResponse getSj(final Context context, ARRequest arrequest) {//商机查询
-		// arrequest is never read, so every call sends the same parameters whatever the caller
-		// passes.
+		// The operator number and filters come from the caller when given; a missing value falls
+		// back to the fixed value sent before, so a request without them is sent unchanged.
 		ARRequest req = new ARRequest();
 		req.setFunctionNo(242004);
-		req.setParam("v_p_gybh", "19044");
+		String gybh = paramOr(arrequest, "v_p_gybh", "19044");
+		req.setParam("v_p_gybh", gybh);
 		req.setParam("v_p_gymm", "");
 		req.setParam("v_p_czzd", "");
 		req.setParam("v_p_gnbh", "86242004");
 		req.setParam("v_p_kzcs", "");
-		req.setParam("v_ygbh", "19044");
+		req.setParam("v_ygbh", gybh);
 		req.setParam("v_suid", "");
-		req.setParam("v_sjlx", "");
-		req.setParam("v_cpdm", "");
-		req.setParam("v_cplx", "");
-		req.setParam("v_shzt", "");
-		req.setParam("v_cjyg", "");
-		req.setParam("v_shyg", "");
+		req.setParam("v_sjlx", paramOr(arrequest, "v_sjlx", ""));
+		req.setParam("v_cpdm", paramOr(arrequest, "v_cpdm", ""));
+		req.setParam("v_cplx", paramOr(arrequest, "v_cplx", ""));
+		req.setParam("v_shzt", paramOr(arrequest, "v_shzt", ""));
+		req.setParam("v_cjyg", paramOr(arrequest, "v_cjyg", ""));
+		req.setParam("v_shyg", paramOr(arrequest, "v_shyg", ""));
 		ARResponse res = ARCorrespond.post(context, req);
 
 		return res;
@@ -241,29 +259,32 @@
 	 * @return
 	 */
 	public static ARResponse getGzRz(final Context context, ARRequest arrequest) {//工作日志
-		// arrequest is never read; every parameter is a literal, so the request is identical on
-		// each call.
+		// The operator number and filters come from the caller when given; a missing value falls
+		// back to the fixed value sent before, so a request without them is sent unchanged.
 		ARRequest req = new ARRequest();
 		req.setFunctionNo(242005);
-		req.setParam("v_p_gybh", "19044");
+		String gybh = paramOr(arrequest, "v_p_gybh", "19044");
+		req.setParam("v_p_gybh", gybh);
 		req.setParam("v_p_gymm", "");
 		req.setParam("v_p_czzd", "");
 		req.setParam("v_p_gnbh", "86242005");
 		req.setParam("v_p_kzcs", "");
-		req.setParam("v_ygbh", "19044");
+		req.setParam("v_ygbh", gybh);
 		req.setParam("v_suid", "");
-		req.setParam("v_khbh", "");
-		req.setParam("v_zycd", "");
-		req.setParam("v_sjlx", "");
-		req.setParam("v_gtqd", "");
-		req.setParam("v_yjksclrq", "");
-		req.setParam("v_yjjsclrq", "");
-		req.setParam("v_wczt ", "");
-		req.setParam("v_cjyg ", "");
-		req.setParam("v_ygzbh", "");
-		req.setParam("v_cjksrq", "");
-		req.setParam("v_cjjsrq", "");
-		req.setParam("v_gjzd", "");
+		req.setParam("v_khbh", paramOr(arrequest, "v_khbh", ""));
+		req.setParam("v_zycd", paramOr(arrequest, "v_zycd", ""));
+		req.setParam("v_sjlx", paramOr(arrequest, "v_sjlx", ""));
+		req.setParam("v_gtqd", paramOr(arrequest, "v_gtqd", ""));
+		req.setParam("v_yjksclrq", paramOr(arrequest, "v_yjksclrq", ""));
+		req.setParam("v_yjjsclrq", paramOr(arrequest, "v_yjjsclrq", ""));
+		// These two keys are still sent with their trailing space; the caller's keys are read
+		// without it.
+		req.setParam("v_wczt ", paramOr(arrequest, "v_wczt", ""));
+		req.setParam("v_cjyg ", paramOr(arrequest, "v_cjyg", ""));
+		req.setParam("v_ygzbh", paramOr(arrequest, "v_ygzbh", ""));
+		req.setParam("v_cjksrq", paramOr(arrequest, "v_cjksrq", ""));
+		req.setParam("v_cjjsrq", paramOr(arrequest, "v_cjjsrq", ""));
+		req.setParam("v_gjzd", paramOr(arrequest, "v_gjzd", ""));
 		ARResponse res = ARCorrespond.post(context, req);
 
 		return res;
@@ -277,16 +298,17 @@
 	 * @return
 	 */
 	public static ARResponse getRwMxCx(final Context context, ARRequest arrequest) {//任务明细查询
-		// arrequest is never read; function 242006 is sent with fixed parameters only.
+		// The operator number, v_rwlx and v_rwlxbh come from the caller when given; a missing value
+		// falls back to the fixed value sent before.
 		ARRequest req = new ARRequest();
 		req.setFunctionNo(242006);
-		req.setParam("v_p_gybh", "19044");
+		req.setParam("v_p_gybh", paramOr(arrequest, "v_p_gybh", "19044"));
 		req.setParam("v_p_gymm", "");
 		req.setParam("v_p_czzd", "");
 		req.setParam("v_p_gnbh", "86242006");
 		req.setParam("v_p_kzcs", "");
-		req.setParam("v_rwlx", "");
-		req.setParam("v_rwlxbh", "");
+		req.setParam("v_rwlx", paramOr(arrequest, "v_rwlx", ""));
+		req.setParam("v_rwlxbh", paramOr(arrequest, "v_rwlxbh", ""));
 		ARResponse res = ARCorrespond.post(context, req);
 
 		return res;
